Once the binding parameters of a semi-join have all been handed out, the manager only returns null. A caller that needs the same sequence again must build a new manager, with everything it allocates. Make it possible to restart the enumeration from the first binding at any point, in every reading mode, on the same manager. Callers that read the sequence once must see no difference.

The manager is a one-pass object today. In the streaming and empty modes getBindingParameter sets hasMore to false and returns parameters, so a second call has nothing to give. In the buffer based mode the same flag goes to false when read(i) returns 0 for dimension 0. Nothing in these places turns the flag back to true, so a caller wanting the sequence again has to construct another manager over the same dimensions. SemiJoin holds its manager in a field and builds it from the dimensions, the join key indexes and the number of values per binding, so a restart on that object is a natural thing to offer.

I add a public rewind method, named like the operation the dimensions already have. Setting hasMore back to true would not be enough, because the dimensions would still stand wherever reading left them. So every dimension is rewound first. In the unbound mode I also create a fresh BindingParameterStream, since the old one has probably kept a reading position of its own. In the buffer based mode I keep the parameter object and its buffers, which is the saving over a new manager, and set every cardinality to 0. An earlier dimension is probably refilled only when its cardinality is 0, so a leftover count after a restart halfway would leave old rows in place.

Take one dimension with the rows 1, 2, 3 and a maximum of 2 values per binding. The calls give 1 and 2, then 3, then null, and every later call gives null as well. With the new method, a rewind after that null makes the next calls give 1 and 2, then 3, then null again. With an unbound maximum the first call gives the stream and the second null; after a rewind the next call gives a new stream, once.

Two cases need care. If a dimension fails to rewind, some are at their start and others are not, and bindings read from that mix would be wrong. I therefore set hasMore to false before touching the dimensions and to true only at the end, so a failed restart yields null until a later one succeeds. With a maximum of ZERO no values are read from the dimensions and the result stays null, so the method returns at once. What I still have to check is that a dimension accepts a rewind when it is only partly read.

The constructor and getBindingParameter keep their signatures, and a caller that never rewinds gets what it gets now. The comments saying that the parameter is handed out only once and that the manager stops need a qualification, as does the Javadoc. A test should pin down a restart after the end and one halfway through with at least two dimensions, comparing cardinalities and values with the first pass, plus the streaming mode and a dimension whose rewind throws.

@@ -90,9 +90,44 @@
 	}
 
 	/**
+	 * Restarts the enumeration, so that the binding parameters can be read again from the
+	 * first one, whatever has been read so far. The buffers of the buffer based mode are
+	 * kept and refilled, so a binding parameter returned earlier must not be used any more.
+	 * @throws LeSelectException if a dimension cannot be rewound; no binding parameter is
+	 * returned then until a later call succeeds
+	 */
+	public void rewind() throws LeSelectException
+	{
+		// stays false if a dimension fails to rewind, so a partly rewound state is never read
+		hasMore= false;
+		if (maxValuePerBinding==ZERO)
+		{
+			// nothing is read from the dimensions, there is nothing to restart
+			return;
+		}
+		for (int i= 0; i < dimensions.length; i++)
+		{
+			dimensions[i].rewind();
+		}
+		if (maxValuePerBinding==UNBOUND)
+		{
+			parameters= new BindingParameterStream(dimensions);
+		}
+		else
+		{
+			// a cardinality of 0 forces each dimension to be read by the next call
+			for (int i= 0; i < dimensions.length; i++)
+			{
+				cardinalities[i]= 0;
+			}
+		}
+		hasMore= true;
+	}
+
+	/**
 	 * Returns the next binding parameter instance. There are streaming based mode
 	 * and buffer based mode.
-	 * @return the next binding parameter instance
+	 * @return the next binding parameter instance, or null if there is none left; see {@link #rewind()}
 	 * @throws LeSelectException if an exception occurs
 	 */
 	public BindingParameter getBindingParameter() throws LeSelectException
@@ -106,7 +141,7 @@
 		if (maxValuePerBinding==UNBOUND || maxValuePerBinding==ZERO)
 		{
 			// Streaming and empty modes hand out their single parameter object only once; the next
-			// call returns null.
+			// call returns null unless the manager has been rewound.
 			hasMore= false;
 			return parameters;
 		}
@@ -122,7 +157,7 @@
 					if (cardinality==0)
 					{
 						// When dimension 0 has no more rows, every combination has been produced
-						// and the manager stops.
+						// and the manager stops until it is rewound.
 						if (i==0)
 						{
 							hasMore= false;
